An accounting entry can be read from JSON with a required key missing, or with a coded flag holding a value outside the documented set, and nothing in the entry can tell that it is wrong. The required flags and allowable values (D/C, Y/N, M/B/S) only reach the Swagger docs. Code that builds or receives an entry has no single place to ask whether it conforms. I want the entry itself to report every such problem by JSON key, either as a list or as an exception. Reading and writing JSON must stay exactly as it is.

Today the class is a pure carrier. Every field is a String, each bound to an uppercase JSON key through the field annotation plus an annotated getter and setter. The header comment says so outright: the class has no logic and no value is checked here. The comment above DRCRINDICTR spells out the consequence. The required flag and the allowable values D and C only feed the Swagger docs, and Jackson stores whatever string arrives, or null when the key is missing.

So ACCRLCD, AMTTAG, DRCRINDICTR and TRNCD are declared required=true and nothing enforces it. NETINDICTR and HOLTREAT are documented as Y or N, RATE_TYPE_INDICATOR as M, B or S, and nothing enforces those either. An entry with DRCRINDICTR set to "X" and no TRNCD passes through unchanged. Whatever later consumes it has to guess what went wrong, or fails far from the JSON key that caused it.

The cause is not Jackson. Jackson only binds and has no view of the Swagger metadata. The knowledge of which keys are required and which codes are legal already sits in this file, on the ApiModelProperty annotations. It is natural for the entry itself to answer whether it conforms. I want a method that checks the four required keys and the coded flags and returns one message per problem, naming the JSON key, because that key is what the sender of the JSON knows. Next to it I want a variant that throws for callers who just want to stop on a bad entry.

I consider reading the ApiModelProperty annotations by reflection, so the rules cannot drift from the docs. That ties runtime behaviour to a documentation library's attributes. It also parses allowableValues strings at run time. It still could not express REVALREQD, whose annotation lists no allowable values at all. Bean Validation annotations would be the textbook answer, but the file does not use that library and I do not add one. Explicit checks with a few static code lists are short, readable and use only the standard library. A comment ties the lists back to the annotations so that a later change to one prompts a change to the other.

Naming matters because of Jackson. The class has getters and setters for every field, and Jackson would treat a new method named like getErrors or isValid as a property. It would then write an extra key into every serialised entry, which changes the wire format. So the methods are validate and requireValid, neither of which follows the bean getter pattern. The helpers are private static. The code lists are private static final fields, which Jackson does not serialise. The NON_NULL and ignoreUnknown behaviour stays as it is, and so does every getter and setter. Callers who today call setAccountingEntriesList or addAccountingEntriesList with these entries keep getting exactly what they get now. Nothing runs unless someone calls the new methods.

One thing I think about is Java serialisation. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. These entries probably travel only as JSON, so I leave that alone rather than guess a UID value.

For required keys I treat null and whitespace-only strings alike as missing. An empty ACCRLCD is no more useful than an absent one. The check uses trim().isEmpty() rather than isBlank so it does not assume a newer Java release. For the coded flags, a null or blank value is skipped, because those keys are optional. DRCRINDICTR is both required and coded. When it is missing, the entry reports it only as required, without a second "must be one of" message about the same absence. A present value must match one of the codes exactly, so "d" or "Y " with a trailing space is reported. The documented codes are uppercase single letters, and silently trimming or uppercasing would hide sloppy input that the consumer probably does not expect.

REVALREQD needs a decision. Its value text reads Y - on and N - Off, but the annotation has no allowableValues, and the comment on it points out that the docs show it as free text. Since the description names exactly Y and N, I check it against the same Y/N list as NETINDICTR and HOLTREAT. I do not change the annotation, so the generated docs stay the same, and I update that comment to say that validation still accepts only Y or N.

The messages follow field order so the output is stable for tests and readable in logs. A missing key gives "TRNCD is required". A bad code gives, for example, "DRCRINDICTR must be one of [D, C] but was 'X'", with the list printed through its toString. requireValid joins the messages into one IllegalArgumentException whose text begins "Invalid accounting entry:". Each message follows after a space and ends in a semicolon. The exception type fits an argument that does not meet a documented contract, and callers can catch it without a new exception class.

Take an entry read from {"ACCRLCD":"A","AMTTAG":"B","DRCRINDICTR":"X","NETINDICTR":"Y"}. Today it deserialises with drcrindictr "X" and trncd null, and nothing flags it. With the new method, validate returns two messages in this order: "DRCRINDICTR must be one of [D, C] but was 'X'" and "TRNCD is required". NETINDICTR is fine, and the other optional flags are null and skipped. Serialising the entry still yields the same four keys, because neither validate nor requireValid is seen as a property.

A second example is {"ACCRLCD":"A","AMTTAG":"B","DRCRINDICTR":"D","TRNCD":"T","RATE_TYPE_INDICATOR":"S","REVALREQD":"on"}. Today it is accepted as is. Under the new lines validate returns one message, "REVALREQD must be one of [Y, N] but was 'on'". requireValid throws with that message. An entry with only the four required keys set correctly returns an empty list, and requireValid returns normally.

Besides the new methods and the imports for ArrayList, Arrays, Collections and List, several comments become false and have to change. The header no longer holds with "no value is checked here". The DRCRINDICTR comment must keep saying that Jackson stores whatever arrives, while no longer claiming the flags only feed the docs. The REVALREQD comment gets its Y/N note. The RATE_TYPE_INDICATOR comment calls M, B and S documentation only, and that stops being true once validate checks them. Its remark about underscores stays true.

A test should pin down several things. An entry missing all required keys yields exactly four "is required" messages, in field order. Blank strings count as missing for required keys and as absent for optional flags. A missing DRCRINDICTR produces one message, not two. Lowercase or padded codes are rejected. REVALREQD accepts Y and N and rejects anything else. requireValid throws IllegalArgumentException only when validate is non-empty. Round-tripping an entry through Jackson produces no extra keys such as "valid" or "validationErrors". That last check guards the wire format, which is the thing most likely to break silently if someone later renames these methods into getter form.

@@ -1,8 +1,9 @@
 /*
  * Carries one accounting entry row of a product definition between JSON and Java. Jackson binds
  * each uppercase JSON key to a String field through the matching annotated getter and setter, and
- * Swagger annotations describe the same fields for the generated API docs. The class has no logic,
- * and no value is checked here.
+ * Swagger annotations describe the same fields for the generated API docs. Binding checks no value;
+ * validate() and requireValid() check an entry on demand against the required keys and the coded
+ * values that the annotations document, and neither takes part in reading or writing JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are ignored instead of failing the whole read, and null fields are
@@ -25,6 +30,16 @@
 public class AccountingEntriesDto implements Serializable {
 
 	/**
+	 * Codes accepted by validate() for the coded flag fields. They repeat the allowableValues of
+	 * the Swagger annotations below, plus Y and N for REVALREQD, whose annotation lists none; a
+	 * change to one side must be made on the other as well. Being static, they are never
+	 * serialised by Jackson.
+	 */
+	private static final List<String> DRCR_VALUES = Collections.unmodifiableList(Arrays.asList("D", "C"));
+	private static final List<String> YES_NO_VALUES = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+	private static final List<String> RATE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList("M", "B", "S"));
+
+	/**
 	 * Each JSON key appears three times, on the field, its getter and its setter; a rename must
 	 * change all three, or reading and writing will use different keys.
 	 */
@@ -35,8 +50,8 @@
 	@ApiModelProperty(name="amttag", value="Indicates Amount Tag", required=true)
 	private  String amttag;
 	/**
-	 * The required flag and the allowable values D and C only feed the Swagger docs; Jackson
-	 * stores whatever string arrives, or null when the key is missing.
+	 * The required flag and the allowable values D and C feed the Swagger docs and validate();
+	 * Jackson itself still stores whatever string arrives, or null when the key is missing.
 	 */
 	@JsonProperty("DRCRINDICTR")
 	@ApiModelProperty(name="drcrindictr", value="Indicates Dr/Cr\tD - Debit\tC - Credit", required=true, allowableValues = "D,C")
@@ -71,7 +86,7 @@
 	private  String holtreat;
 	/**
 	 * Unlike NETINDICTR and HOLTREAT, this Y/N flag lists no allowable values, so the Swagger docs
-	 * show it as free text.
+	 * show it as free text; validate() still accepts only Y or N, as its description names.
 	 */
 	@JsonProperty("REVALREQD")
 	@ApiModelProperty(name="revalreqd", value="Indicates Revaluation Required\tY - on\tN - Off", required=false)
@@ -95,8 +110,8 @@
 	@ApiModelProperty(name="missprd", value="Indicates Missprd", required=false)
 	private  String missprd;
 	/**
-	 * Allowable values M, B and S are documentation only; RATE_TYPE_INDICATOR is the only key in
-	 * this class that contains underscores.
+	 * Allowable values M, B and S are not enforced while binding, only by validate();
+	 * RATE_TYPE_INDICATOR is the only key in this class that contains underscores.
 	 */
 	@JsonProperty("RATE_TYPE_INDICATOR")
 	@ApiModelProperty(name="rateTypeIndicator", value="Indicates Rate Type Indicator\tM - Mid\tB - Buy\tS - Sale", allowableValues = "M,B,S", required=false)
@@ -261,4 +276,63 @@
 		this.rateTypeIndicator = rateTypeIndicator;
 	}
 
+	/**
+	 * Checks the entry against what the Swagger annotations document: ACCRLCD, AMTTAG,
+	 * DRCRINDICTR and TRNCD must be present and not blank, and each coded flag that is present
+	 * and not blank must hold exactly one of its codes, with no trimming or case folding.
+	 * Nothing is thrown; each problem becomes one message naming the JSON key, in field order,
+	 * and an empty list means the entry conforms. A missing DRCRINDICTR is reported only as
+	 * required. The method is not a getter, so Jackson never writes its result into the JSON.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "ACCRLCD", accrlcd);
+		checkRequired(errors, "AMTTAG", amttag);
+		checkRequired(errors, "DRCRINDICTR", drcrindictr);
+		checkAllowed(errors, "DRCRINDICTR", drcrindictr, DRCR_VALUES);
+		checkRequired(errors, "TRNCD", trncd);
+		checkAllowed(errors, "NETINDICTR", netindictr, YES_NO_VALUES);
+		checkAllowed(errors, "HOLTREAT", holtreat, YES_NO_VALUES);
+		checkAllowed(errors, "REVALREQD", revalreqd, YES_NO_VALUES);
+		checkAllowed(errors, "RATE_TYPE_INDICATOR", rateTypeIndicator, RATE_TYPE_VALUES);
+		return errors;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalArgumentException carrying every message when the
+	 * entry does not conform; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid accounting entry:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * A value counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> errors, String key, String value) {
+		if (isAbsent(value)) {
+			errors.add(key + " is required");
+		}
+	}
+
+	private static void checkAllowed(List<String> errors, String key, String value, List<String> allowed) {
+		if (isAbsent(value)) {
+			return;
+		}
+		if (!allowed.contains(value)) {
+			errors.add(key + " must be one of " + allowed + " but was '" + value + "'");
+		}
+	}
+
 }
